A local notification's title is always the action-button text. A caller who wants a real heading such as "Energy restored" with the button text "Play" has no way to send one. A notification sent without button text gets no title at all, and an empty button text gives an empty title. The sender should be able to pass an optional title of its own. Senders that pass only button text must keep getting exactly the title they get today. When nothing usable is given, the notification should still show a sensible heading instead of a blank one.

Today the receiver reads its typed extras: LocalizedMessage, bHasActionButton, LocalizedActionButtonText, bPlaySound, UserData and ID. It then builds the notification. The title comes straight from `setContentTitle(sLocalizedActionButtonText)`, and the comment above that call says the action-button text becomes the title. So the title and the button label are one value. That is awkward because they are different things. A button label is a short verb like "Play", while a title describes what happened. There is also a gap. `getStringExtra` returns null when the extra is missing, so a notification scheduled without button text, which is likely for ones without an action button, is posted with a null title. An empty string gives an empty title.

I want a new optional string extra, "LocalizedTitle". It sits next to the others and is read the same way, with `intent.getStringExtra`. It is optional because existing senders never set it. Their intents must give the same title as today, so the button text stays the second choice. As a last resort I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That way a notification never has an empty heading. `loadLabel` returns a CharSequence, and `setContentTitle` accepts one, so the helper can return a CharSequence. No new import is needed, because Context is already imported and the PackageManager is reached through it.

I put the choice in a small private static helper, `getNotificationTitle`, instead of inline ternaries. The order is title, then button text, then app label. A helper makes that order readable in one place and keeps `onReceive` as flat as it is now. I could have reused the message as a fallback title, but the message is already the body and the big text. Repeating it would make the collapsed notification show the same text twice. I also considered changing the title only when bHasActionButton is true. That would tie the title to the tap-through behaviour, which has nothing to do with it, so I decided against it.

For edge cases, a value counts as present only when it is non-null and non-empty, checked with `length() > 0`. An empty LocalizedTitle therefore falls through to the button text. An empty button text now falls through to the app label, where it used to produce an empty title. That difference is visible to callers, but it only replaces a blank heading with a real one. The ID, sound, style, content intent, the UserData carried into AppAndroid and the auto-cancel flag all stay as they are. The helper affects only the title.

Beyond reading the extra and calling the helper, I need to fix two comments. The one above `setContentTitle` would become false, and the header comment should say where the title comes from. The extra name "LocalizedTitle" follows the naming of "LocalizedMessage" and "LocalizedActionButtonText". The code that schedules these intents probably lives on the native side and will have to pass it when it wants a separate title. Nothing there breaks if it doesn't.

Some examples. Take LocalizedMessage "Your energy is full" and LocalizedActionButtonText "Play" with no LocalizedTitle. Today the title is "Play", and afterwards it is still "Play". Add LocalizedTitle "Energy restored" to the same intent. Today that extra is ignored and the title is "Play"; afterwards the title is "Energy restored" and the body is still "Your energy is full". Now take an intent with only LocalizedMessage "Come back!". Today it gets a null title; afterwards the title is the app's label.

A test should check these three cases and the empty-string cases through the helper. It should confirm that an explicit title wins, that button text alone still gives the button text, and that both missing or both empty give the application label.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a notification from the typed extras of the received intent, with optional
+ * Builds and posts a notification from the typed extras of the received intent, with an optional
+ * explicit title (falling back to the action-button text, then the application label), optional
  * sound and an optional tap-through to AppAndroid that carries UserData.
  */
 package com.pridara.hfx;
@@ -26,6 +27,8 @@
 			// absent values give false and 0.
 			boolean bHasActionButton = intent.getBooleanExtra("bHasActionButton", false);
 			String sLocalizedActionButtonText = intent.getStringExtra("LocalizedActionButtonText");
+			// An explicit title is optional; senders that only pass button text keep today's title.
+			String sLocalizedTitle = intent.getStringExtra("LocalizedTitle");
 			boolean bShouldPlaySound = intent.getBooleanExtra("bPlaySound", false);
 			String sUserData = intent.getStringExtra("UserData");
 			// The default is 0, so notifications sent without an ID replace each other.
@@ -33,8 +36,9 @@
 			
 	        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 	        notificationBuilder.setContentText(sMessage);
-	        // The action-button text becomes the title and the message becomes the body.
-	        notificationBuilder.setContentTitle(sLocalizedActionButtonText);
+	        // The title comes from LocalizedTitle, then the action-button text, then the application
+	        // label, and the message becomes the body.
+	        notificationBuilder.setContentTitle(getNotificationTitle(context, sLocalizedTitle, sLocalizedActionButtonText));
 	        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 	        if (bShouldPlaySound)
 	        {
@@ -63,4 +67,22 @@
 	        notificationManager.notify(iNotificationID, notification);
 		}
 	}
+	
+	/**
+	 * Picks the title of the notification. An explicit title wins; otherwise the action-button
+	 * text is used as before, and when neither is set the application label stands in so the
+	 * notification never shows without a heading.
+	 */
+	private static CharSequence getNotificationTitle(Context context, String sLocalizedTitle, String sLocalizedActionButtonText)
+	{
+		if (sLocalizedTitle != null && sLocalizedTitle.length() > 0)
+		{
+			return sLocalizedTitle;
+		}
+		if (sLocalizedActionButtonText != null && sLocalizedActionButtonText.length() > 0)
+		{
+			return sLocalizedActionButtonText;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
 }
